When a row of the area chart has a missing value in the middle, the outline runs straight from the present value before the gap to the present value after it. The area then looks as if data existed for the missing column. Some users need gaps to show as gaps, with the area dropping to the baseline at the missing column.

Add an opt-in setting on the area layer for this. The default must stay the current joining behaviour. Missing columns must not become hit-testable points or add to a row's weight. A row with no present values must still draw nothing.

Today each row of the area chart becomes one Polygon built only from that row's present values. Inside the column loop, a value goes into `points` only when `val == val`, that is when it is not NaN. Missing columns are skipped entirely and do not advance `j0`. The polygon is then closed by two baseline points at the last and first column positions. The result is that the outline connects the present value on one side of a gap straight to the present value on the other side, and the fill covers the missing column as if a value sat on that line. The comment there says so plainly: missing columns are left out, "so the outline joins across gaps". For sparse data this misrepresents the row. There is no way to ask for the gap to be visible.

I want an opt-in mode in which a missing column drops the outline to the baseline at that column's own x position. The row then shows a notch reaching the baseline wherever data is absent. The default stays as it is, so existing charts render exactly as before.

The setting belongs on the layer itself, as a private boolean with a getter and setter next to the constructor. I could read it from `AreaChartAppearance` instead, the way `getCanSelectDataPointOnly` and the cap styles are read. But that class lives elsewhere and is probably also saved and restored as part of a chart's appearance. Adding a property there would touch a stored format, and that is more than this option needs. The naming follows the appearance getters already in use, so the accessors are `getDropGapsToBaseline` and `setDropGapsToBaseline`. The field defaults to false. The only construction I know of is `new AreaLayer(this.component, this)` in the core, and its constructor signature stays the same, so nothing there changes.

In the loop, the gap point is the same kind of point as the closing points. It is built with `Axis.dataToPointLinearPlane(0.0, cols, dataMin, dataMax, topLeft, bottomRight, col, zero)`, using the same arguments the present values use but with `zero` in place of `val`. It goes through the single-argument `DataPoint` constructor, exactly like the closing points. So it gets no fill or outline color, no row or column, and no `hitMe`. That keeps hit testing and selection limited to real values. The fade pass later skips any point whose `fillColor` is null, so gap points pass through that loop untouched, just as closing points already do.

Because gap points now advance `j0`, the existing test `if (j0 == 0)` can no longer tell an empty row apart from a row made only of gaps. With the option on, a row that is entirely NaN would otherwise get `j0 == colCount`. It would produce a flat polygon along the baseline and take a place in the draw order. I add a separate `present` counter, incremented only for real values, and skip the row when `present == 0`. With the option off, `present` and `j0` always move together, so the skip behaves exactly as before.

Sizing stays safe. `points` is allocated with `colCount + 2` slots. With the option on, every column contributes exactly one point, so `j0` ends at `colCount` and the two closing slots at `j0` and `j0 + 1` still fit. The trim branch `j0 < colCount` then never fires in that mode, which is correct because there is nothing to trim. With the option off, trimming works as it does now. I update the trim comment to say it keeps the points kept rather than only present points, and that the drop mode never trims.

The weight logic is untouched. `vals[row]` and `lastVal` are only updated inside the present-value branch. A gap adds nothing to the weight, and it does not reset `lastVal`, so the sign comparison with the previous present value carries across gaps exactly as it does today. The anchor cycling and the alpha ranking happen after the polygon is built, so they do not depend on the new points at all.

Here is an example. Take three columns with row values 4, NaN, 6 and a data range spanning zero, so `zero` is 0.0 and `cols` is 2. Under the present lines the polygon has four points: (col 0, 4), (col 2, 6), then the closers (col 2, 0) and (col 0, 0). That is a trapezoid whose top edge passes over column 1 at height 5. Under the new lines with the option on, it has five points: (col 0, 4), (col 1, 0), (col 2, 6), (col 2, 0), (col 0, 0). The top edge now dips to the baseline at column 1. The weight is 10 in both cases.

A second example is a row whose values are all NaN. Under the present lines `j0` stays 0, the row is skipped, `all[row]` stays null and its weight is 0. With the option on, three baseline points are created, but `present` is 0, so the row is still skipped the same way. In the sorting loop its weight of 0 still beats the -1.0 sentinel, it is picked, found null, and passed over as before.

Edge cases at the ends are harmless. A missing first column puts a baseline point at column 0, which coincides with the final closing point. A missing last column puts one at `cols`, which coincides with the first closing point. These are duplicate vertices along the baseline and add no visible area. When `colCount` is 1, `cols` is forced to 1. A single missing value then means `present == 0`, and the row is skipped.

I considered two other shapes for this. One is splitting a row into several polygons, one per run of present values. That breaks the one-polygon-per-row model that the weight ordering and the per-rank alpha fade rely on, because `all[row]` holds one Polygon. The other is dropping vertically at the neighbouring present columns, which needs two extra points per gap. That would overflow the `colCount + 2` allocation and need new sizing logic. One baseline point at the missing column's own position fits the existing array, reuses the closing-point construction, and gives a clear notch.

Two comments need mending. The hit-testing comment becomes true only when the option is off. The closing-point comment should say that gap points share the same bare construction. The header comment gets a sentence about the drop mode, because it currently states that every polygon is made of the row's present values only.

A test should build a layer over a small data set with a NaN in the middle of a row. With the option off, it should find four points in the polygon, identical to today. With the option on, it should find five, with the middle one at the baseline y, with a null `fillColor` and with `hitMe` false. It should also check that an all-NaN row adds no polygon in either mode, and that the heaviest-first order and faded alphas are the same with and without the option for rows with gaps.

@@ -1,6 +1,8 @@
 /*
  * Builds the 2D area chart. Each row becomes one Polygon made of the row's present values across
- * the plot, closed by two baseline points at the right and left edges. Rows are weighted by the
+ * the plot, closed by two baseline points at the right and left edges. When gaps drop to the
+ * baseline, each missing column also adds a baseline point at its own position, so the outline
+ * dips there instead of joining across the gap. Rows are weighted by the
  * size of their values, and polygons go into the scene heaviest first. When top-layer transparency
  * is set, each later polygon is made more transparent. Midpoint anchor styles cycle from row to
  * row within a range taken from the start and end cap styles.
@@ -36,6 +38,36 @@
 	 */
 	public AreaLayer(IChartComponent component, ChartCore core) {
 		super(component, core);
+	}
+
+	/**
+	 * Whether a missing value drops the area outline to the baseline at its
+	 * column instead of joining the neighbouring present values directly.
+	 */
+	private boolean dropGapsToBaseline = false;
+
+	/**
+	 * Returns whether missing values drop the area outline to the baseline.
+	 * 
+	 * @return true if each missing column adds a baseline point at its
+	 *         position, false if the outline joins across missing columns (the
+	 *         default).
+	 */
+	public boolean getDropGapsToBaseline() {
+		return dropGapsToBaseline;
+	}
+
+	/**
+	 * Sets whether missing values drop the area outline to the baseline. The
+	 * added baseline points carry no colors and are not hit-testable, and
+	 * missing values still add nothing to a row's weight.
+	 * 
+	 * @param drop
+	 *            true to drop the outline to the baseline at missing columns,
+	 *            false to join across them.
+	 */
+	public void setDropGapsToBaseline(boolean drop) {
+		dropGapsToBaseline = drop;
 	}
 
 	/**
@@ -112,6 +144,8 @@
 		for (int row = 0; row < rowCount; row++) {
 			vals[row] = 0.0;
 			int j0 = 0;
+			// Counts present values only; j0 also counts baseline points for gaps.
+			int present = 0;
 			DataPoint[] points = new DataPoint[colCount + 2];
 			for (int col = 0; col < colCount; col++) {
 				Object dVal = data.getObjectValue(row, col);
@@ -125,8 +159,8 @@
 					else
 						lastVal = val;
 					vals[row] += ((val > 0.0) ? lastVal : (-lastVal));
-					// Only present values become hit-testable points, and missing columns are left
-					// out, so the outline joins across gaps.
+					// Only present values become hit-testable points. Missing columns are left
+					// out, so the outline joins across gaps, unless gaps drop to the baseline.
 					points[j0] = new DataPoint(Axis.dataToPointLinearPlane(0.0,
 							cols, dataMin, dataMax, topLeft, bottomRight, col,
 							val), hitOne);
@@ -138,21 +172,33 @@
 					points[j0].column = col;
 					points[j0].hitMe = true;
 					j0++;
+					present++;
+				} else if (dropGapsToBaseline) {
+					// A missing column drops the outline to the baseline at its own position, so
+					// the gap shows as a notch instead of a straight join. Like the closing
+					// points, this point gets no colors, row or column and is not hit-testable.
+					points[j0] = new DataPoint(Axis.dataToPointLinearPlane(0.0,
+							cols, dataMin, dataMax, topLeft, bottomRight, col,
+							zero));
+					j0++;
 				}
 			}
-			// A row with no present values leaves all[row] null with weight 0.
-			if (j0 == 0)
+			// A row with no present values leaves all[row] null with weight 0, even when its
+			// missing columns produced baseline points.
+			if (present == 0)
 				// No data points have been set
 				continue;
 			else if (j0 < colCount) {
-				// Trim the array to the present points plus two closing slots.
+				// Trim the array to the points kept plus two closing slots. When gaps drop to
+				// the baseline every column keeps a point, so no trimming happens.
 				DataPoint[] points0 = new DataPoint[j0 + 2];
 				for (int i = j0; i-- > 0;)
 					points0[i] = points[i];
 				points = points0;
 			}
 			// The shape closes along the baseline at the last and first column positions,
-			// whichever columns were missing. These closing points get no colors, row or column.
+			// whichever columns were missing. These closing points get no colors, row or column,
+			// the same as any baseline points added for gaps.
 			points[j0] = new DataPoint(Axis.dataToPointLinearPlane(0.0, cols,
 					dataMin, dataMax, topLeft, bottomRight, cols, zero));
 			points[j0 + 1] = new DataPoint(Axis.dataToPointLinearPlane(0.0,
